Whenever code needs every column of one of the three key tables, for a full projection, a copy between tables or a check that a cursor has what it expects, it has to retype the column names in the right order. Nothing keeps such a list in step with the CREATE TABLE statements. Worse, one column of the key state table exists only as a bare literal inside its CREATE statement and has no named constant at all. Each table's complete column list should be available in declaration order, matching exactly what is created.

This class is the single place where the schema lives. It names the database file and version, the three tables btelock, btelock2 and btelock3, every column name, and three CREATE TABLE strings that the helper runs through execSQL. The adapter builds its ContentValues keys, projections and WHERE clauses from the same constants. Constants exist for single columns, but there is nothing that describes a table as a whole. A caller who wants all of btelock2's columns has to list thirteen names by hand and hope the list matches the CREATE string.

One of those thirteen has no constant to list. In CREATE_TABLE_DIMENSIONINFO_KEYINFO the column test_new_field is spliced in as the literal "test_new_field" and not through a constant. Anyone building a full projection for btelock2 would either leave it out or retype the literal, and that is exactly the drift this class exists to prevent. So the first step is a constant for it, TEST_NEW_FIELD with the value "test_new_field", and the CREATE statement then uses it. The value matches the literal exactly, so the SQL text the helper executes is unchanged character for character. The fragment still reads "localprotectedpsw TEXT,test_new_field TEXT,isautounlock_distance INTEGER," and an existing database and a fresh one end up with the same schema.

Next, each table gets a public static final String[] holding its columns in the order its CREATE statement declares them. I am naming them after the table constants they belong to, TABLE_NAME_COLUMNS, TABLE_NAME2_COLUMNS and TABLE_KEYFOB_COLUMNS. The CREATE constants have confusing numbering: KEYINFO without a suffix is btelock2 and KEYINFO1 is btelock. Tying the arrays to TABLE_NAME, TABLE_NAME2 and TABLE_KEYFOB avoids passing that confusion on. Each array sits directly after its table's CREATE statement, so anyone who adds a column sees the list they also have to extend.

I considered building the CREATE strings from the arrays, with a loop or a join that pairs names with types. That would make the two impossible to drift apart. But it would turn compile-time constant strings into runtime-built values. It would also force the odd type names INTERGER and INGERGER into some parallel structure, and it would make the statements much harder to read at a glance. The arrays use only String constants declared before them, so they are fine where they are placed in the class. Keeping the CREATE strings literal and putting the list right next to them is the smaller, more readable choice. I am also leaving those type spellings alone, because changing them would give new installs a different declared type than existing databases already carry.

A String[] rather than an unmodifiable List is deliberate. SQLiteDatabase.query and the cursor APIs take String[] for projections, so an array can be passed straight in without conversion. The cost is that a public final array can still have its elements overwritten by a careless caller. I am documenting on each array that it must not be modified. If that ever matters more, a defensive copy can come later without breaking anyone.

The orders, read straight off the CREATE strings, are as follows. btelock has table_id, keyid, keyType, lockData, peripheralName, personalData, personalkey, imei_phone, shareid, which is nine columns. btelock2 has table_id, keyid, rememberpassword, spw, spwsavedate, personalData, imei_phone, personalkey, isAutoUnlock, localprotectedpsw, test_new_field, isautounlock_distance, isPower, which is thirteen. btelock3 has table_id, imei_phone, keyfob_data. So for example TABLE_KEYFOB_COLUMNS is {"table_id", "imei_phone", "keyfob_data"}, and passing it as a projection returns the same three columns, in the same order, that btelock3 declares. Today that list exists nowhere and has to be written at each call site.

Edge cases are mostly about what the arrays promise. They list every declared column, including table_id and test_new_field, even though the adapter probably never writes test_new_field. A projection with it simply yields null for that column, which is harmless. PersonalData and IMEI_PHONE appear in more than one table. That is correct, because they are separate columns in each table that happen to share a name, and the arrays keep them in their per-table positions. Nothing existing changes. Every constant the adapter and helper use keeps its name and value, and the three CREATE strings produce identical SQL. DATABASE_VERSION stays at 1, because nothing about the stored schema moves.

The header comment at the top of the class describes what it collects: names, columns and CREATE statements. I am extending it to mention the per-table column lists, so that it still tells the whole story. It should also tell a maintainer that a column added to a CREATE statement belongs in the matching list too.

A test should pin the correspondence down. For each of the three tables, create it in an in-memory SQLite database from its CREATE constant. Read the columns back with PRAGMA table_info. Assert that the names, in cid order, equal the matching array element for element. That catches both a missing column and a reordering. A simpler string-level test should also assert that CREATE_TABLE_DIMENSIONINFO_KEYINFO still contains "test_new_field TEXT," so the switch from literal to constant is proven not to alter the statement.

The work is therefore the new constant with the CREATE statement using it, three arrays placed after their statements, and the header comment brought up to date. There are no new imports, no changed names, and no different SQL reaching the database.

@@ -1,6 +1,8 @@
 /*
- * Collects the database file name and version, the three table names, their column names and the
- * CREATE TABLE statements. The adapter builds every ContentValues key, projection and WHERE clause
+ * Collects the database file name and version, the three table names, their column names, the
+ * CREATE TABLE statements and, for each table, the full list of its columns in the order the
+ * CREATE TABLE statement declares them. Whoever adds a column to a CREATE TABLE statement must
+ * add it to the matching column list as well. The adapter builds every ContentValues key, projection and WHERE clause
  * from these strings, so changing a value here changes the SQL column it addresses.
  */
 package com.obmefen.Walnut2.database;
@@ -56,6 +58,10 @@
 	 */
 	public static final String IMEI_PHONE = "imei_phone";
 	public static final String KEYFOB_DATA = "keyfob_data";
+	/**
+	 * Column of btelock2 that used to appear only as a literal inside its CREATE TABLE statement.
+	 */
+	public static final String TEST_NEW_FIELD = "test_new_field";
 	
 	//创建数据表，钥匙的状态信息
 	public static final String CREATE_TABLE_DIMENSIONINFO_KEYINFO = 
@@ -70,9 +76,29 @@
 	+ PERSONALKEY + " TEXT,"
 	+ IsAutoUnlock + " INTEGER,"
 	+ Localprotectedpsw + " TEXT,"
-	+ "test_new_field" + " TEXT,"
+	+ TEST_NEW_FIELD + " TEXT,"
 	+ ISAUTOUNLOCK_DISTANCE + " INTEGER,"
 	+ IsPower + " TEXT)";
+
+	/**
+	 * All columns of btelock2 (TABLE_NAME2), in the order CREATE_TABLE_DIMENSIONINFO_KEYINFO
+	 * declares them. Usable directly as a query projection; do not modify its elements.
+	 */
+	public static final String[] TABLE_NAME2_COLUMNS = {
+		TABLE_ID,
+		KEY_ID,
+		REMEMBERPASSWORD,
+		SPW,
+		SPWSAVEDATE,
+		PersonalData,
+		IMEI_PHONE,
+		PERSONALKEY,
+		IsAutoUnlock,
+		Localprotectedpsw,
+		TEST_NEW_FIELD,
+		ISAUTOUNLOCK_DISTANCE,
+		IsPower
+	};
 
 	//创建数据库-（密钥加密）
 	public static final String CREATE_TABLE_DIMENSIONINFO_KEYINFO1 = 
@@ -87,10 +113,36 @@
 		+ IMEI_PHONE + " TEXT,"
 		+ SHAREID + " INGERGER)";
 
+	/**
+	 * All columns of btelock (TABLE_NAME), in the order CREATE_TABLE_DIMENSIONINFO_KEYINFO1
+	 * declares them. Usable directly as a query projection; do not modify its elements.
+	 */
+	public static final String[] TABLE_NAME_COLUMNS = {
+		TABLE_ID,
+		KEY_ID,
+		KEYTYPE,
+		LOCKDATA,
+		PERIPHERALNAME,
+		PersonalData,
+		PERSONALKEY,
+		IMEI_PHONE,
+		SHAREID
+	};
+
 	// 创建数据库表，保存keyfob遥控器的数据
 	public static final String CREATE_TABLE_DIMENSIONINFO_KEYINFO3 =
 	"CREATE TABLE " + TABLE_KEYFOB + " ( "
 	+ TABLE_ID + " INTEGER PRIMARY KEY,"
 	+ IMEI_PHONE + " TEXT,"
 	+ KEYFOB_DATA + " TEXT)";
+
+	/**
+	 * All columns of btelock3 (TABLE_KEYFOB), in the order CREATE_TABLE_DIMENSIONINFO_KEYINFO3
+	 * declares them. Usable directly as a query projection; do not modify its elements.
+	 */
+	public static final String[] TABLE_KEYFOB_COLUMNS = {
+		TABLE_ID,
+		IMEI_PHONE,
+		KEYFOB_DATA
+	};
 }
